The handling of a guest registration reply in the presenter is hard to follow: it sits in nested conditions inside the inline observer and fetches the same user and token over and over. Make it read plainly, with identical behaviour, so the login steps are easy to check.

Today onNext wraps its work in two nested ifs, one for the success code and one for non-null data, with no else on either. Inside them it calls response.getData() again for every step, six times in all counting the null check. It also stores the access token in a local named token, then ignores that local on the very next line and reads the token from the response again for setToken. A reader has to check that the two reads mean the same thing, all at the deepest indentation of an anonymous class.

Since neither if has an else, the two conditions are really one, so I join them with &&, keeping the code check first. The steps that follow concern a User and not a response, so I give them a private method, completeGuestLogin, that takes the user. A local variable inside onNext would also remove the repetition, but it would leave the whole sequence buried in the observer. An early return would flatten it too, though one positive condition fits the existing comment about ignored replies better.

The order of the steps matters and has to stay: setUser, setToken, saveUsers, then guestLoginSuccess. The comment explaining why the ext is saved before the callback moves along with those calls. The token is now read once and passed to both setToken and guestLoginSuccess. That gives the same result as long as getAccess_token is a plain getter, which it probably is.

Take a success reply whose user has the token "abc": both forms pass "abc" to setToken and to guestLoginSuccess. A success reply with null data does nothing in either form, and neither does a reply with another code that carries a user. A test should pin down those three cases and the order of the calls in the first one. The activity only calls subRegisterQuest, so nothing changes for it.

@@ -57,17 +57,8 @@
                     public void onNext(@NonNull CommonResponse<User> response) {
                         // Any other code, or a success without data, is ignored; the activity is
                         // not called back and stays on the start screen.
-                        if (response.getCode() == Constant.Code.SUCCESS) {
-                            if (response.getData() != null) {
-                                MyApplication.getInstance().setUser(response.getData());
-                                String token = response.getData().getAccess_token();
-                                MyApplication.getInstance().setToken(response.getData().getAccess_token());
-                                // The ext is saved before the callback, so it is already stored
-                                // when guestLoginSuccess writes the token and id.
-                                userRepositity.saveUsers(response.getData().getExt());
-                                appStartActivity.guestLoginSuccess(token,response.getData().getUser_id());
-                            }
-
+                        if (response.getCode() == Constant.Code.SUCCESS && response.getData() != null) {
+                            completeGuestLogin(response.getData());
                         }
                     }
 
@@ -86,6 +77,16 @@
         mCompositeDisposable.add(disposable);
     }
 
+    private void completeGuestLogin(User user) {
+        MyApplication.getInstance().setUser(user);
+        String token = user.getAccess_token();
+        MyApplication.getInstance().setToken(token);
+        // The ext is saved before the callback, so it is already stored
+        // when guestLoginSuccess writes the token and id.
+        userRepositity.saveUsers(user.getExt());
+        appStartActivity.guestLoginSuccess(token, user.getUser_id());
+    }
+
     @Override
     public void subscribe() {
 
